The watch connection receiver does all of its work on the main thread. On a disconnect it waits there for the reminder provider to answer, so a provider that is slow or still starting freezes the whole app and can lead to a "not responding" dialog. Receiving a connection broadcast should no longer hold up the main thread. The broadcast must still count as in progress until its work is finished, and a disconnect followed quickly by a reconnect must still be handled in that order. What is sent to the provider stays the same.

onReceive runs on the main thread unless a receiver is registered with another handler, and today everything happens inside it. For a disconnect that includes context.getContentResolver().call with the "gear-method-command" method and the "gear-update-connection-info" argument. That call is synchronous: it returns only when the provider has answered. The reminder package is a separate app, so the provider most likely lives in another process, which may have to be started first. For all that time the main thread can draw nothing and take no input, although the result of the call is not even used.

The cause is where the work runs, not what it does, so I keep the branches as they are and move them into a private method that runs on a worker thread. Simply starting a thread from onReceive is not enough. Once onReceive returns, the system regards the broadcast as handled and may kill the process before the provider has been told. goAsync keeps the broadcast open, and finish on the pending result closes it. I put finish in a finally block, so a runtime exception that the existing catch does not cover still releases the broadcast. Such an exception is not swallowed either; it stays uncaught on the worker, just as it is uncaught on the main thread now.

I could move only the disconnect call and leave the connect branch on the main thread, but then a quick reconnect might overtake the disconnect before it. The class comment says both events are forwarded to the same provider, so their order probably matters there. One static single-thread executor for both solves this: tasks run in the order they are submitted, and because it is static the order holds even when the system creates a new receiver instance for each broadcast. A new thread per broadcast, or a pool, would give no such promise.

Take a disconnect with device_name "Watch A" whose provider needs three seconds to answer. Under the present lines onReceive takes at least those three seconds, and the main thread is stuck throughout. Under the new lines onReceive logs the action, queues the work and returns at once; the worker waits the three seconds and then finishes the broadcast. The bundle holds the same device_address as before. If a connect for "Watch A" arrives one second into that wait, it queues behind the disconnect and runs after it. With an unrelated action, the worker has nothing to forward and soon finishes the broadcast.

One edge case comes from goAsync itself. It returns null when onReceive is called directly and not dispatched by the system, as a unit test might do. The work should still run then, so only the finish call depends on the pending result being present. Another limit is worth knowing: goAsync does not extend the time the system allows for a broadcast. A provider that hangs for good can still cause a timeout, and a queued broadcast spends part of its own allowance waiting. What this removes is the freeze of the main thread during ordinary slowness.

The visible difference for anyone calling onReceive directly is that it now returns before the provider has been told. Also, SAReminderHelper.initGmIgnore now runs on the worker. It still has to be checked that it does not rely on the main thread, for example by creating a Handler without naming a looper. The class comment should state the threading, and a short remark beside the provider call should warn against moving it back.

A test should use a resolver whose call blocks on a latch, and assert that onReceive returns while the latch is still closed. After the latch opens, it should see one call carrying the expected device_address. A second test should send a disconnect and then a connect, and check that the connect is not handled until the blocked disconnect has completed. Both need to wait for the worker instead of asserting straight after onReceive.

@@ -3,6 +3,9 @@
  * provider. On a disconnect it passes the device address through a provider call, but only when
  * the reminder package is installed; on a connect it hands the device name to
  * SAReminderHelper.initGmIgnore. Any other action is only logged.
+ *
+ * The work runs on a single worker thread, in the order the broadcasts arrive, because the
+ * provider can be slow to answer. Each broadcast is kept open until its work has ended.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -14,14 +17,38 @@
 
 import com.samsung.accessory.saproviders.sareminder.utils.SALog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SAReminderConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = "SAReminderConn";
 
+    // Static and single-threaded: the system may create a new receiver for each broadcast, and a
+    // disconnect must still be handled before the reconnect that follows it.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+    public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
         SALog.i(TAG, "onReceive action: " + action);
 
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(context, intent, action);
+                } finally {
+                    // goAsync returns null when onReceive was called directly, not by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void handleAction(Context context, Intent intent, String action) {
         String disconnectedDevice = "";
 
         if("com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED".equals(action)) {
@@ -38,6 +65,7 @@
 
                     Bundle extras = new Bundle();
                     extras.putString("device_address", disconnectedAddress);
+                    // Blocks until the provider answers, so it must stay off the main thread.
                     context.getContentResolver().call(SAReminderConstants.AUTHORITY_URI_REMINDER, "gear-method-command", "gear-update-connection-info", extras);
                 }
             } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
